mountDevice and unmountDevice in the storage mount binder each carry their own full copy of the same flow: caller lookup, argument checks, running sm with a timeout, handling the exit value, confirming against the volume listing and reporting errors. Only the sm subcommand, the expected end state and a few log words differ. Any fix to the flow has to be made twice, and a missed one would make the two operations disagree. Have that flow exist once and serve both calls. Result codes, order of checks, log texts and the signatures that clients use must all stay as they are.

I start from what unmountDevice does today. It looks up the calling package, logs the call, rejects a null path, a non-positive timeout, an unresolved caller and a disallowed caller in that order, then runs sm unmount, waits with a timeout, inspects the exit value and finally asks isDeviceMounted whether the volume is gone. Its own comment says it has the same checks and flow as mountDevice, which is a fair description and also the problem: the sameness is only promised by a comment.

Comparing the two, I find few real differences. The sm subcommand is "mount" in one and "unmount" in the other. The final check wants isDeviceMounted to be true in one and false in the other. The log texts name the operation, and the two outcome messages are worded to suit. Everything else, including the result codes and the catch block that notifies Bugsnag and returns RESULT_MOUNT_UNMOUNT_ERROR, is the same sequence written out twice.

That matters because this flow has details worth keeping aligned. A nonzero exit value from sm is returned as the result code itself, and a zero exit is not trusted until the listing agrees. If someone later adjusts how a timeout is handled in one method and overlooks the other, clients get two operations that share a set of codes but reach them by different rules. Nothing in the code would point out the mismatch.

The shape I settle on is one private method, changeMountState, that takes the path, the timeout and a Boolean called mount. mountDevice becomes a call with mount = true and unmountDevice a call with mount = false. Both overrides keep their names, parameter types and Int return type, so the interface they implement is still satisfied. The service hands out this binder from onBind by calling its constructor with no arguments, and that constructor is not affected.

I consider smaller extractions first. I could pull out only the checks, or only the process handling. The checks would then need a way to say "no problem, carry on" next to real result codes, perhaps a nullable Int, and each entry point would have to unwrap it. The process part alone would still leave two copies of the checks. Since the two methods differ in just one dimension, sharing the whole flow is simpler than stitching together two half-shared pieces.

I also consider passing more in: the subcommand as a string, the wanted state as a Boolean and perhaps a lambda for the final check. That allows combinations that make no sense, such as "unmount" with a wanted state of mounted. With a single Boolean the subcommand follows from it, so the command and the expected result cannot contradict each other. The named argument keeps the call sites readable, where a bare true or false would not be.

The subcommand goes into a local, command, and the log texts can be built from it without changing a character. "${command}Device" gives mountDevice or unmountDevice, and "${command}ed successfully" gives "mounted successfully" or "unmounted successfully". The failure message does not follow that pattern, because the present texts are "is still not mounted" and "is still mounted", so it picks its wording from mount directly. The cost is that searching the source for a complete log line no longer finds it, which I accept.

The final check becomes isDeviceMounted(path) == mount. For mounting that reads as "is mounted", and for unmounting as "is not mounted", which is the negation written out in unmountDevice now. Both the success and the failure branch then need only one form. The comment above it speaks solely of a path that does not read as mounted, which would be wrong for half of the calls, so it has to describe the state that was asked for instead.

Take the path "public:179,1" with a timeout of 5000, an allowed caller, an sm exit value of 0 and a listing that does not show the path as mounted. Today mountDevice logs "Device public:179,1 is still not mounted." and returns RESULT_MOUNT_UNMOUNT_FAILED_CHECK_AGAIN, while unmountDevice logs "Device public:179,1 unmounted successfully." and returns RESULT_OK. In the shared method the comparison is false == true for the first and false == false for the second, so each lands in the same branch with the same text and code.

Now take a null path with a timeout of 0. Today unmountDevice logs the call with null and 0 in it and returns RESULT_INVALID_PATH, because the path is tested before the timeout. The shared method keeps the lookup first, then the log line, then the path test, so both entry points still answer RESULT_INVALID_PATH for that input. With a real path and a timeout of 0, the answer is still RESULT_INVALID_TIMEOUT.

The caller lookup depends on Binder.getCallingUid, which reports the caller of the transaction being handled on the current thread. Moving the lookup one ordinary method call deeper does not leave that thread, so it sees the same uid. This is a reason to keep the delegation a plain synchronous call and not be tempted to put the shared work on an executor while I am here. The lookup, its catch and the package decision otherwise stay exactly as they are.

One side effect is outside the return values. An exception caught in the shared flow carries a stack trace with changeMountState in it, with mountDevice or unmountDevice one frame further out. The entry point is still present in the trace, but an error dashboard that groups by the innermost application frame will probably put mount and unmount failures together. I find that acceptable, since the failing step is the same one, and the log line for the call still names the operation.

The documentation has to move with the code. The description of the check order belongs on the shared method, since that is where the order is decided, together with a sentence on what mount selects. Each public method keeps a short comment saying which sm command it runs and what counts as success. The phrase about having the same checks and flow as mountDevice stops being needed, because the structure now says it.

A test should pin the parts where the two operations could be confused. With the sm calls and the package lookup faked, I would run both methods with a zero exit and a listing in each state, and expect four results: RESULT_OK where the state matches the request, and RESULT_MOUNT_UNMOUNT_FAILED_CHECK_AGAIN where it does not. A nonzero exit such as 1 should come back as 1 from both. A null path with a zero timeout should give RESULT_INVALID_PATH from both, which fixes the order of the checks.

@@ -33,11 +33,28 @@
     }
 
     /**
+     * Runs sm mount. Success needs the path to read as mounted afterwards.
+     */
+    override fun mountDevice(path: String?, timeoutMilliseconds: Long): Int =
+        changeMountState(path, timeoutMilliseconds, mount = true)
+
+    /**
+     * Runs sm unmount. Success needs the path to no longer read as mounted.
+     */
+    override fun unmountDevice(path: String?, timeoutMilliseconds: Long): Int =
+        changeMountState(path, timeoutMilliseconds, mount = false)
+
+    /**
+     * The whole flow behind mountDevice and unmountDevice. The mount flag selects both the sm
+     * command to run and the state the path must read as afterwards.
+     *
      * Checks run in this order: caller lookup, null path, non-positive timeout, unresolved caller,
      * disallowed caller. The first failure decides the code, so a bad argument is reported before
      * a caller is rejected.
      */
-    override fun mountDevice(path: String?, timeoutMilliseconds: Long): Int {
+    private fun changeMountState(path: String?, timeoutMilliseconds: Long, mount: Boolean): Int {
+        // Also the first part of the entry point's name in the log texts below.
+        val command = if(mount) "mount" else "unmount"
         val callingPackage = try {
             val uid = Binder.getCallingUid()
             // A null name here becomes RESULT_UNKNOWN_PACKAGE below, and an exception gives the
@@ -46,7 +63,7 @@
         } catch(e: Throwable) {
             return IStorageMountService.RESULT_UNKNOWN_PACKAGE
         }
-        Timber.i("Calling mountDevice($path, $timeoutMilliseconds) from $callingPackage.")
+        Timber.i("Calling ${command}Device($path, $timeoutMilliseconds) from $callingPackage.")
         if(path == null) {
             return IStorageMountService.RESULT_INVALID_PATH
         }
@@ -60,81 +77,30 @@
             return IStorageMountService.RESULT_PACKAGE_NOT_ALLOWED
         }
         try {
-            val process = Runtime.getRuntime().exec(arrayOf("sm", "mount", path))
+            val process = Runtime.getRuntime().exec(arrayOf("sm", command, path))
             if (!waitForWithTimeout(process, timeoutMilliseconds, TimeUnit.MILLISECONDS)) {
                 process.destroy()
-                Timber.i("mountDevice($path) timed out.")
+                Timber.i("${command}Device($path) timed out.")
                 return IStorageMountService.RESULT_TIMEOUT
             }
             val exitValue = process.exitValue()
             process.destroy()
-            Timber.i("mountDevice($path) finished with exit value $exitValue.")
+            Timber.i("${command}Device($path) finished with exit value $exitValue.")
             // A nonzero exit status from sm is returned as the result code itself.
             if (exitValue != 0) {
                 return exitValue
             }
-            // A zero exit is confirmed against the volume listing. If the path does not read as
-            // mounted, the result is RESULT_MOUNT_UNMOUNT_FAILED_CHECK_AGAIN.
-            if(isDeviceMounted(path)) {
-                Timber.i("Device $path mounted successfully.")
+            // A zero exit is confirmed against the volume listing. If the path is not in the state
+            // that was asked for, the result is RESULT_MOUNT_UNMOUNT_FAILED_CHECK_AGAIN.
+            if(isDeviceMounted(path) == mount) {
+                Timber.i("Device $path ${command}ed successfully.")
             } else {
-                Timber.i("Device $path is still not mounted.")
+                Timber.i("Device $path is still ${if(mount) "not mounted" else "mounted"}.")
                 return IStorageMountService.RESULT_MOUNT_UNMOUNT_FAILED_CHECK_AGAIN
             }
         } catch (e: Throwable) {
             // Any failure to start or wait for sm, including an interrupted wait, lands here and
             // yields RESULT_MOUNT_UNMOUNT_ERROR.
-            Bugsnag.notify(e)
-            Timber.e(e)
-            return IStorageMountService.RESULT_MOUNT_UNMOUNT_ERROR
-        }
-        return IStorageMountService.RESULT_OK
-    }
-
-    /**
-     * Same checks and flow as mountDevice, but runs sm unmount. Success needs the path to no
-     * longer read as mounted.
-     */
-    override fun unmountDevice(path: String?, timeoutMilliseconds: Long): Int {
-        val callingPackage = try {
-            val uid = Binder.getCallingUid()
-            packageManager.getNameForUid(uid)
-        } catch(e: Throwable) {
-            return IStorageMountService.RESULT_UNKNOWN_PACKAGE
-        }
-        Timber.i("Calling unmountDevice($path, $timeoutMilliseconds) from $callingPackage.")
-        if(path == null) {
-            return IStorageMountService.RESULT_INVALID_PATH
-        }
-        if(timeoutMilliseconds <= 0) {
-            return IStorageMountService.RESULT_INVALID_TIMEOUT
-        }
-        if (callingPackage == null) {
-            return IStorageMountService.RESULT_UNKNOWN_PACKAGE
-        }
-        if(! isAllowedPackage(callingPackage)) {
-            return IStorageMountService.RESULT_PACKAGE_NOT_ALLOWED
-        }
-        try {
-            val process = Runtime.getRuntime().exec(arrayOf("sm", "unmount", path))
-            if (!waitForWithTimeout(process, timeoutMilliseconds, TimeUnit.MILLISECONDS)) {
-                process.destroy()
-                Timber.i("unmountDevice($path) timed out.")
-                return IStorageMountService.RESULT_TIMEOUT
-            }
-            val exitValue = process.exitValue()
-            process.destroy()
-            Timber.i("unmountDevice($path) finished with exit value $exitValue.")
-            if (exitValue != 0) {
-                return exitValue
-            }
-            if(! isDeviceMounted(path)) {
-                Timber.i("Device $path unmounted successfully.")
-            } else {
-                Timber.i("Device $path is still mounted.")
-                return IStorageMountService.RESULT_MOUNT_UNMOUNT_FAILED_CHECK_AGAIN
-            }
-        } catch (e: Throwable) {
             Bugsnag.notify(e)
             Timber.e(e)
             return IStorageMountService.RESULT_MOUNT_UNMOUNT_ERROR
